A home-feed section screen can only be told what to show when it is created. A host that already has one open and wants a different section has to build and swap in a whole new screen. Please let hosts call showSection(section, categoryName) on an existing HomeFeedSectionFragment. The new section should open in the same router with the same category reading mode, and a missing category name should be treated as empty, as it is now. If the screen has no view yet, it should open on the newly requested section. The existing factory and back handling must keep working unchanged.

The fragment gets its section and category name once, from the factory, which stores them in the arguments under "section" and "categoryName". The only code that reads them back sits inside onViewCreated, so the choice of section is tied to the creation of the view. Once the view exists, nothing in the class lets a host say "now show this other section", even though everything needed to do it is already there: the arguments, the mode switch and the push of a SectionFlowFragment.

The need is therefore an entry point rather than new machinery. The body in onViewCreated already does the right work for one section: it reads the pair, applies ReadingSource.Category with ExpandableListState(6), turns an absent name into an empty string and goes on only if there is a service. I give that body its own private function, openSection, and have onViewCreated call it at the point where the body runs today. The listener is still set first, so the order of events for an existing caller does not move.

The public method, showSection, writes the new pair into the arguments and then calls openSection if the fragment has a view. I consider passing the section and name straight to the opening code and leaving the arguments alone, but then the arguments would still name the first section. The next time onViewCreated ran, it would open the old section instead of the one last asked for. Keeping the arguments as the single source means that both paths read the same values, and it also makes the case without a view fall out naturally.

That case matters because a host may call showSection right after newInstance, before the fragment is attached, or while its view is destroyed. Pushing then would be too early, since the class only ever opens a section once a view is there. With the check on view, the call just replaces the stored pair, and onViewCreated opens the new section when the view arrives. Only one section is opened for that view, not the old one followed by the new one.

I update the existing Bundle in place instead of assigning a fresh one. The arguments setter on a platform fragment can refuse a new Bundle once the fragment is added and its state is saved, while putting values into the Bundle it already holds does not go through that setter. A fragment built without the factory may have no arguments at all, so in that situation an empty Bundle is created and assigned first. The two keys are now used by the factory, the reader and the new method, so I name them once in the companion. Their text stays "section" and "categoryName", so arguments stored earlier still read back.

Take a fragment made with a news section and the name "News". Today its view opens news, and there is no call that can lead it to sport short of making another fragment. With the new method, showSection(sport, "Sport") on the live fragment stores sport and "Sport", applies the category mode again with a new ExpandableListState(6), and opens sport by the same route. If the same call comes before the view exists, the first thing opened is sport, and news never appears.

A null name behaves as it does for the factory. For showSection(sport, null), the stored string is null, getString returns null, and the category name becomes "". A missing service is also treated as it is now: the mode is applied and nothing is opened. The new pair stays in the arguments, so a later view creation tries again with it. I keep the method without a return value, because a result would have to distinguish "opened", "stored for later" and "no service", which is more than this need calls for.

Some limits are worth stating. Calling showSection twice with the same section opens it twice, since I have no sure basis here for deciding that two sections are equal. Because opening pushes a fragment, a host should probably call this only while the screen is active and not after its state is saved. I leave handleBack alone; it still pops routerFragment. Whether that takes the reader back to the previous section or out of this screen altogether depends on which router that property returns, and that still has to be checked before a host relies on it.

FragmentRouter takes HomeFeedSectionFragment.factory from Java, and both the field and newInstance keep their shape, so that line needs nothing. Tests should pin down three things: a fragment made by the factory opens its section once, as before; showSection before view creation leads to only the new section being opened; and showSection on a live fragment opens the new section on top and leaves the new pair in the arguments, with a null name arriving as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Hosts a home-feed section inside a router fragment. The factory stores the section and category
  * name in the arguments. onViewCreated reads them back, switches to category reading mode and
- * pushes a SectionFlowFragment built from the service, section and category. Article comment
+ * pushes a SectionFlowFragment built from the service, section and category. showSection replaces
+ * the stored pair later on and opens the new section in the same way. Article comment
  * actions go to submitComment, and back presses pop the router's stack.
  */
 package article
@@ -33,14 +34,22 @@
         })
 
 
+        openSection()
+    }
+
+    /**
+     * Opens the section held in the arguments. It runs when the view is created and again when
+     * showSection replaces the stored section, so both paths set the same reading mode.
+     */
+    private fun openSection() {
         // Nothing is pushed when the section argument is missing or no service is available.
-        arguments?.getParcelable<HomeFeedSection>("section")?.let {
+        arguments?.getParcelable<HomeFeedSection>(ARG_SECTION)?.let {
 
             applyMode(ReadingSource.Category, ExpandableListState(6))
 
-            // The factory may store a null name, and a null or absent name becomes an empty string
-            // here.
-            val categoryName = arguments?.getString("categoryName") ?: ""
+            // The factory and showSection may store a null name, and a null or absent name becomes
+            // an empty string here.
+            val categoryName = arguments?.getString(ARG_CATEGORY_NAME) ?: ""
             // Copied into a local so that the null check below smart-casts it for the bundle.
             val service = service
             if (service != null) {
@@ -58,6 +67,25 @@
 
     }
 
+    /**
+     * Shows another section in this fragment, on top of what is already open. The section also
+     * replaces the one in the arguments, so a view created later opens the latest request.
+     *
+     * Nothing is opened while no service is available, just as when the view is created.
+     */
+    fun showSection(section: HomeFeedSection, categoryName: String?) {
+        // The existing bundle is updated in place, because the arguments of an added fragment
+        // cannot always be reassigned.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_SECTION, section)
+        args.putString(ARG_CATEGORY_NAME, categoryName)
+
+        // Without a view, onViewCreated opens the stored section once the view exists.
+        if (view != null) {
+            openSection()
+        }
+    }
+
     override fun handleBack(): Boolean {
         routerFragment?.popFragment()
 
@@ -71,8 +99,8 @@
         fun newInstance(section: HomeFeedSection, categoryName: String?): HomeFeedSectionFragment {
             return HomeFeedSectionFragment().apply {
                 arguments = BundleUtils.bundleOf(
-                    "section" to section,
-                    "categoryName" to categoryName
+                    ARG_SECTION to section,
+                    ARG_CATEGORY_NAME to categoryName
                 )
             }
         }
@@ -80,6 +108,9 @@
 
 
     companion object {
+        private const val ARG_SECTION = "section"
+        private const val ARG_CATEGORY_NAME = "categoryName"
+
         @JvmField
         val factory = Factory()
     }
